The balance a member sees can go stale. A push message can bring a new main and money-transfer balance, and it is stored in the session. But no screen learns that it changed. A screen showing the balance keeps the old figure until it happens to read the value again. Screens that show the balance should be told as soon as the stored figures actually change, whether from login, a push message or logout. One faulty screen must not stop the others from hearing about it.

Today the session holder keeps the main balance and the money-transfer balance in two static strings, `bal` and `dmrBal`. Both are written only by `setBal`, and `clearSession` blanks them. `setBal` accepts either a plain figure or the "main|dmr" form that a push message carries. It splits on the bar and trims both halves. When there is no bar, it replaces only the main balance and leaves `dmrBal` alone. Every screen that wants the balance has to call `getBal` or `getDmrBal` itself, at a moment it chooses.

That is where the staleness comes from. The base activity builds its text from `getBal` and `getDmrBal`, prefixing the second with "DMR: ". The login presenter stores the balance with `setBal` while it parses the server's reply. A push message arrives on whatever thread delivers it and writes the new figures through `setBal`. Nothing connects that write to a screen that is already showing a figure. The stored value is correct, but the visible one is not.

I want the session holder itself to announce balance changes, because it is the only place every balance write passes through. Screens should not poll, and the push handler should not know which screens exist. A small listener interface nested in the class fits. It gets one callback carrying both figures, and there are static methods to register and unregister a listener. The callback receives the pair as arguments rather than making the listener read the getters back. That way the listener always sees the two values that belong together, even if another write lands a moment later.

I considered a separate notification just for push messages, but that would miss the login and logout paths. Each caller would also have to remember to fire it. Putting the notification inside the write path covers all three without touching any caller. Every existing call to `setBal`, `getBal`, `getDmrBal` and `clearSession` keeps compiling and storing exactly what it stores now.

The parsing in `setBal` stays as it is: same split, same trimming, same null-to-empty treatment, and the same rule that a plain figure leaves the money-transfer balance untouched. The only difference is that the two resulting strings are no longer assigned directly. They go through one private helper that stores them and decides whether anything changed. A plain figure passes null for the second value, meaning "keep the current one". That lets the helper read the current `dmrBal` inside its lock rather than outside it.

The helper compares the new pair with the old one under a lock on the class, then assigns. It calls the listeners only after leaving the lock and only when at least one of the two strings differs. Holding the lock during callbacks would invite trouble if a listener did something slow or touched the session again. Comparing first avoids redrawing a screen for nothing. The login reply and a later push message often repeat the same figure.

Take a concrete case. After a login that carried "1500.50", `bal` is "1500.50" and `dmrBal` is "". Then a push message brings " 1500.50|200.00". Under the present lines this stores "1500.50" and "200.00", and nobody hears of it. Under the new lines the main figure is equal but the money-transfer figure went from "" to "200.00". So every registered listener receives ("1500.50", "200.00") once. If a later login reply then carries the plain "1500.50", the pair stays ("1500.50", "200.00"), nothing differs, and no callback is made.

Logout needs care. Today `clearSession` blanks `bal` and `dmrBal` in the middle of resetting everything else. If I simply routed those two assignments through the helper where they stand, a listener could run while the member name and credentials were still only half cleared. So I take the balance reset out of the middle and do it as the last step of `clearSession`, after `stmsg` is blanked. A listener then sees a fully cleared session together with ("", ""). If the balance was already empty, no callback is made, consistent with the change check. Listeners stay registered across logout on purpose. They belong to screens, not to the member, and the comment on `clearSession` should say so. `notifyKey` is still left alone there, exactly as now.

Registration delivers the current pair to the new listener straight away. That way a screen can draw its balance from the same callback it uses for updates, instead of writing one code path for the first draw and another for changes. This happens only when the listener was actually added. I use `addIfAbsent` on a `CopyOnWriteArrayList`, so registering the same listener twice neither duplicates it nor calls it a second time. A null listener is ignored rather than stored, because storing it would fail on the first change. The copy-on-write list also makes iteration safe while a screen unregisters from another thread or from inside its own callback, and the list is small and rarely modified.

Threading has to be stated plainly. The callback runs on the thread that set the balance. For a push message that is generally not the main thread, and this class has no way to post to the UI thread, so the listener must do that itself. I document this on the interface. A screen that forgets and touches a view directly will fail in the platform's usual way, but the session holder will not hide the problem.

A listener that throws must not rob the others of their update. It also must not turn a balance write into a silent half-success. Login parsing calls `setBal` in the middle of reading the reply, so an exception escaping there would surface in the presenter's error handling anyway. I therefore call every listener, catch a `RuntimeException` from any of them, and rethrow the first one after all have been told. The stored values are already updated by then, so the session remains consistent whatever a screen does wrong.

Leaks are the other risk with static listener lists. A screen that registers and never unregisters keeps its activity alive. I considered weak references, but they make the lifetime of an anonymous listener surprising: it could vanish while its screen is still visible. Explicit register and unregister is clearer, and the unregister method's comment tells screens to call it when they go away. Removing a listener that was never added, or null, is harmless.

The class comment currently describes only the login filling the state and screens reading it. It should also mention that balance changes are announced to registered listeners. The comment on `setBal` should say that a plain figure keeps the money-transfer balance and that listeners hear of a real change. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

A test should pin down several things. A listener registered after a login gets the current pair immediately. A push-form string that changes only the money-transfer half produces exactly one callback with both trimmed values. Repeating the same figures produces none. A plain figure keeps the previous money-transfer balance in the callback. `clearSession` ends with one ("", "") callback while other fields such as `getMobno` are already empty. A throwing listener does not stop a second listener from being called, and its exception still reaches the caller. Registering the same listener twice yields one immediate callback and one callback per change.

@@ -1,9 +1,12 @@
 package com.tortara.Beans;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session state of the logged-in member, held in statics. The login fills it from the server's
  * reply; the screens read the credentials for every request and store the status and message of
- * the last call here.
+ * the last call here. Screens that show the balance can register a {@link BalanceListener} to be
+ * told when the main or money-transfer balance changes, for example through a push message.
  */
 public class ResponseString {
 
@@ -20,6 +23,16 @@
 
     private static String bal = "";
     private static String dmrBal = "";
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<BalanceListener>();
+
+    /**
+     * Told whenever the main or money-transfer balance changes. It is called on the thread that set
+     * the balance, which for a push message is not the main thread; a screen must post UI work itself.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(String bal, String dmrBal);
+    }
     private static String commision = "";
     private static String newsInfo = "";
 
@@ -119,8 +132,27 @@
     }
 
     /**
+     * Registers a listener and tells it the current balance straight away, so a screen can draw it
+     * from the same callback. Registering the same listener twice has no effect; null is ignored.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (balanceListeners.addIfAbsent(listener)) {
+            listener.onBalanceChanged(bal, dmrBal);
+        }
+    }
+
+    /** Unregisters a listener; a screen should call this when it goes away so it is not kept alive. */
+    public static void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
      * Takes a plain balance ("1500.50") or a main and money-transfer balance as "main|dmr", the
-     * form a push message carries ("1500.50|200.00", possibly with a leading space).
+     * form a push message carries ("1500.50|200.00", possibly with a leading space). A plain balance
+     * keeps the current money-transfer balance. Registered listeners are told when either changes.
      */
     public static void setBal(String balance) {
         if (balance == null) {
@@ -128,10 +160,42 @@
         }
         int bar = balance.indexOf('|');
         if (bar >= 0) {
-            bal = balance.substring(0, bar).trim();
-            dmrBal = balance.substring(bar + 1).trim();
+            updateBalance(balance.substring(0, bar).trim(), balance.substring(bar + 1).trim());
         } else {
-            bal = balance.trim();
+            updateBalance(balance.trim(), null);
+        }
+    }
+
+    /**
+     * Stores both balances (a null newDmrBal keeps the current one) and, when either differs from
+     * before, tells every listener. All listeners are called even if one throws; the first such
+     * exception is rethrown afterwards.
+     */
+    private static void updateBalance(String newBal, String newDmrBal) {
+        boolean changed;
+        synchronized (ResponseString.class) {
+            if (newDmrBal == null) {
+                newDmrBal = dmrBal;
+            }
+            changed = !newBal.equals(bal) || !newDmrBal.equals(dmrBal);
+            bal = newBal;
+            dmrBal = newDmrBal;
+        }
+        if (!changed) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (BalanceListener listener : balanceListeners) {
+            try {
+                listener.onBalanceChanged(newBal, newDmrBal);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -167,7 +231,10 @@
         ResponseString.stmsg = stmsg;
     }
 
-    /** Forgets the logged-in member (logout). */
+    /**
+     * Forgets the logged-in member (logout). Balance listeners stay registered; once everything else
+     * is cleared they are told the balance is now empty, if it was not already.
+     */
     public static void clearSession() {
         mobno = "";
         smspwd = "";
@@ -178,11 +245,10 @@
         location = 0;
         loginlogId = "";
         requiredSmsPin = false;
-        bal = "";
-        dmrBal = "";
         commision = "";
         newsInfo = "";
         stcode = 0;
         stmsg = "";
+        updateBalance("", "");
     }
 }
